Entering and leaving selection mode on the history screen each repeat the same toolbar menu lookups and visibility assignments under different local names. Keep the rule for the choose and delete items in one place, so the two transitions cannot drift apart. Toolbar behaviour must stay the same.

Both cancelClicked and changeToSelectable look up R.id.skyfit_choose and R.id.skyfit_delete in toolbar.menu, then assign isVisible on each. One calls its locals select and delete, the other selectItem and deleteItem, which hides how close the two blocks are. Comparing them shows that the delete item becomes invisible in both, and only the visibility of the choose item differs. That shared rule is currently written twice, so a later change to the menu could easily reach one transition and miss the other.

I want one private helper that takes the visibility of the choose item and always hides the delete item. A helper with a second Boolean for the delete item would be more general, but both functions would pass false for it, so the parameter would suggest a choice that neither transition makes. I also leave the navigation icon and the title where they are. The icon differs between the two functions, and only cancelClicked sets the title in these lines, so moving them into the helper would need more parameters without removing any duplication.

The values carry over directly. Today cancelClicked leaves the choose item with isVisible true and the delete item with false; with the helper it passes true and gets the same pair. Today changeToSelectable sets both to false; with the helper it passes false and again gets both false. In each case the choose item is still assigned before the delete item, and the icon is still set before either of them. The comment on changeToSelectable, which says that both items start hidden, stays true.

The helper is private and neither function changes its signature, so nothing outside the class has to follow. A test should pin down the visibility of both items after each transition. The most useful case starts with the delete item visible and then leaves selection mode, because the delete item must be hidden again while the choose item returns.

@@ -223,10 +223,16 @@
     private fun cancelClicked() {
         toolbar.setTitle(R.string.skyfit_all_data)
         toolbar.setNavigationIcon(R.drawable.skyfit_ic_back)
-        val select = toolbar.menu.findItem(R.id.skyfit_choose)
-        val delete = toolbar.menu.findItem(R.id.skyfit_delete)
-        select.isVisible = true
-        delete.isVisible = false
+        resetMenuItems(isChooseShown = true)
+    }
+
+    /**
+     * Entering and leaving selection mode both hide the delete item; only the visibility of the
+     * choose item differs between them.
+     */
+    private fun resetMenuItems(isChooseShown: Boolean) {
+        toolbar.menu.findItem(R.id.skyfit_choose).isVisible = isChooseShown
+        toolbar.menu.findItem(R.id.skyfit_delete).isVisible = false
     }
 
     /**
@@ -260,10 +266,7 @@
      */
     private fun changeToSelectable() {
         toolbar.setNavigationIcon(R.drawable.skyfit_ic_close)
-        val selectItem = toolbar.menu.findItem(R.id.skyfit_choose)
-        val deleteItem = toolbar.menu.findItem(R.id.skyfit_delete)
-        selectItem.isVisible = false
-        deleteItem.isVisible = false
+        resetMenuItems(isChooseShown = false)
     }
 
     companion object {
